Every exception that escapes a coroutine goes through handleException. On API 26 and 27 each call does work it does not need to repeat. The API range is checked again every time. A fresh empty argument array is allocated for the reflective call. The cached-lookup check shares one method body with the one-off reflection code. When the lookup has failed, the call still goes through the invoke and type-check path. Apps that fail many coroutines, such as retry loops or cancelled jobs, pay this on every failure. The handler should do the minimum per exception while passing on exactly the same exceptions as today.

handleException is the per-exception path. Today it first compares Build.VERSION.SDK_INT against 26 and 28. It then calls findPreHandler, which reads the volatile _preHandler and compares it with the sentinel this. Next it calls findPreHandler.invoke((Object) null, new Object[0]), guarded by a ternary, and finally checks the result with instanceof Thread.UncaughtExceptionHandler. Only the reflective lookup is cached. The other steps run for every exception, and one of them allocates.

The API range cannot change while the process runs, because SDK_INT is fixed for the device. Checking it once when the class loads gives the same answer as checking it on every call. I put that result in a static final boolean, PRE_HANDLER_SUPPORTED, set to SDK_INT >= 26 && SDK_INT < 28. That is the exact negation of the present early-return condition, SDK_INT < 26 || SDK_INT >= 28. On API 30 the old code evaluates both comparisons and returns. The new code reads one constant and returns, with the same effect.

The new Object[0] is pure garbage, since getUncaughtExceptionPreHandler takes no arguments. An empty array has no elements anyone could overwrite, and Method.invoke only reads it, so one shared NO_ARGS array is safe across threads and calls. Take API 27 with the method present. Before, each exception allocates one array and then invokes. After, it invokes with the shared array. The returned handler receives Thread.currentThread() and the exception exactly as before.

findPreHandler currently holds both the fast check and the whole try/catch reflection block. The runtime is less willing to inline a method that size. I split it. findPreHandler keeps the volatile read, the sentinel compare and the early return. The lookup moves into a new private lookupPreHandler, which runs only while _preHandler still holds the sentinel. The lookup keeps its behaviour. It uses getDeclaredMethod, rejects anything not both public and static, maps any Throwable to null, and publishes the result with the same volatile write. The existing comment about two threads racing through the lookup still sits on that write and stays true. Inside lookupPreHandler the result is a plain Method local, so the casts from Object disappear. findPreHandler still keeps cached as Object, because it has to compare against the sentinel.

I considered caching the Thread.UncaughtExceptionHandler itself instead of the Method. That would skip reflection on every call. It would also change behaviour: the platform pre-handler can be replaced at runtime, and today each exception goes to whichever handler is current. So I keep the per-call invoke and only trim what surrounds it. I also considered resolving the method eagerly in a static initializer. That would move reflection into class loading on every API level, including those where the handler does nothing, so I keep the lazy lookup.

When the lookup failed, the old code set invoke to null through the ternary, passed null to instanceof and returned. I now return as soon as findPreHandler yields null, before the try block. The outcome is identical: nothing is passed on and nothing is thrown. The ternary in the invoke call goes away because the method is known to be non-null there. With that, the comment saying nothing is passed on "when the lookup failed or the call returned something other than a handler" is half wrong. I reword it to cover only a non-handler result, including null.

Error handling does not change. IllegalAccessException and InvocationTargetException from invoke are still wrapped in RuntimeException. A pre-handler that throws from uncaughtException still propagates. The public constructor, the CoroutineExceptionHandler.Key registration and handleException's signature are untouched. Nothing else in the program appears to reference this class directly, so the new private members cannot collide with callers.

One edge case matters for tests. A class-load constant captures SDK_INT once. Test setups that fake the SDK level per test probably load the class fresh for each configuration, but that still has to be checked for this project. A test should pin down three things. On levels 25 and 28 no handler is reached. On 26 and 27 the installed pre-handler receives the current thread and the same Throwable instance. Repeated exceptions reach whichever pre-handler is installed at each call. A further case should cover a lookup that finds no public static method: it returns quietly on every call, and the reflection runs only once.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // The pre-handler is only invoked on API 26 and 27; SDK_INT cannot change while the process
+    // runs, so the range check is done once when the class loads.
+    private static final boolean PRE_HANDLER_SUPPORTED =
+            Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28;
+
+    // Shared argument array for the no-argument reflective call, so each exception does not
+    // allocate a fresh one. It is empty, so sharing it across threads is safe.
+    private static final Object[] NO_ARGS = new Object[0];
+
     // Holds "this" until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
@@ -35,39 +44,49 @@
         if (cached != this) {
             return (Method) cached;
         }
+        return lookupPreHandler();
+    }
+
+    // Kept apart from findPreHandler so the path taken on every exception after the first stays
+    // a single volatile read and compare, small enough for the runtime to inline.
+    private Method lookupPreHandler() {
+        Method method;
         try {
-            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
             int modifiers = method.getModifiers();
             // The method is invoked with a null receiver, so only a public static method is kept.
             if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
                 method = null;
             }
-            cached = method;
         } catch (Throwable unused) {
-            cached = null;
+            method = null;
         }
         // Two threads may both run the lookup; each finds the same result, and the volatile write
         // makes it visible to later readers.
-        this._preHandler = cached;
-        return (Method) cached;
+        this._preHandler = method;
+        return method;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // The pre-handler is only invoked on API 26 and 27
-        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+        if (!PRE_HANDLER_SUPPORTED) {
             return;
         }
         Method findPreHandler = findPreHandler();
+        // A failed lookup has nothing to pass the exception on to, so skip the reflective call.
+        if (findPreHandler == null) {
+            return;
+        }
         Object invoke;
         try {
-            invoke = findPreHandler != null ? findPreHandler.invoke((Object) null, new Object[0]) : null;
+            invoke = findPreHandler.invoke((Object) null, NO_ARGS);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // The Kotlin interface method declares no checked exceptions, so they go unchecked.
             throw new RuntimeException(e);
         }
-        // Nothing is passed on when the lookup failed or the call returned something other than a
-        // handler.
+        // Nothing is passed on when the call returned something other than a handler, including
+        // null.
         Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
         if (handler == null) {
             return;
